In the live AI digest panel, every change of the digest index scrolls the list to the current row, even while the viewer is scrolling through other rows. Someone looking ahead or back through the digest loses their place whenever playback reaches the next item.

Leave the scroll position alone while the viewer is browsing the list, but keep the highlight up to date. Once the list has been still for five seconds, go back to the current row and follow playback again. Tapping a row that seeks playback should resume following immediately, without waiting out the five seconds.

The cause is in scrollToIndex. It marks the row with setItemChecked(index, true) and then goes straight on to compute the position at which the row has to land. Nothing between those two steps asks whether the viewer is using the list. The highlight and the scroll position are therefore tied together, although only the highlight is always welcome.

The file header describes the same behaviour: the digest index highlights a row and scrolls it into view. That is right for somebody who only watches, because the panel follows playback. It is wrong for somebody who has scrolled away to read another part of the digest, because the next index takes the list back to the current row.

Here is an example with a view 800px high, where 30dp is 90px. The viewer has scrolled to row 20 and the index changes from 3 to 4. Today row 4 is checked and the list is moved so that the top of row 4 lands at 310px, so row 20 probably leaves the screen. With the new behaviour row 4 is still checked, but scrollToIndex returns before any repositioning and row 20 stays where the viewer put it.

To get there I split the function at that point. scrollToIndex keeps the highlight and then returns if browsingList is set. The positioning code moves unchanged into alignToIndex, so the offset calculation exists only once and both the index update and the delayed return use it. When nobody has touched the list, browsingList is false and scrollToIndex does the same two steps as before.

The signal for browsing has to come from the list itself. AbsListView.OnScrollListener reports a touch scroll, a fling and the idle state through onScrollStateChanged. Repositioning the list by selection, without an animation, does not go through those states, so the panel's own scrolling should not be mistaken for the viewer's. I leave onScroll empty on purpose: it also fires after layout passes, and a highlight change can cause one of those. If it restarted the wait, a run of short digest items could keep postponing the return.

Any state other than idle sets browsingList and cancels a pending return. The idle state starts the wait, but only if browsing was in progress. A drag that turns into a fling therefore counts as one stretch of browsing, and the five seconds start when the list has come to rest, not when the finger lifts. A second drag after three seconds of rest cancels the first wait, and a full 5000 ms runs again after that drag settles.

When the wait ends, waiting for the next index would not be enough. A digest item can last for minutes, and the list would stay away from the current row for all that time. resumeFollowing therefore reads viewModel.digestIndex.value and aligns to it directly. In the example, row 4 returns to 310px five seconds after the list stops, or row 5 does if the index has moved on in the meantime. If there is no index yet, the value is null and the list simply stays put.

Tapping a row is a different case, because the viewer has picked a place in the stream and wants the panel to follow from there. In onItemClick I end browsing just before the seek, so that an index change caused by the seek finds browsingList already cleared. For an item that starts at 65 s the seek target is still 66000 ms. The only difference is that the next index moves the list at once instead of being held back for the rest of the five seconds.

I do not align the list at the moment of the tap. The index may still belong to the old playback position then, so the list would jump to the old row and jump again after the seek. If the tapped row is already the current one, no new index may arrive, but the viewer has just tapped that row, so it is on screen anyway. A row with an empty time does not seek today, and it does not end browsing either, because playback has not moved.

The delayed return must not outlive the view. I considered posting it on the fragment's root view, but the view may already be detached by the time onDestroyView runs, and View.removeCallbacks does not reliably remove a message that was posted while the view was attached. A Handler on the main looper does not depend on attachment. onDestroyView cancels the callback and clears the flag, so a re-created view starts out following playback.

I also considered skipping the scroll whenever the current row is off screen, which would need no timer. That cannot tell a viewer who scrolled away from a normal jump to a distant row after a seek elsewhere in the player, and it would break following in the second case. A fixed wait is easier to explain, and a named constant keeps the five seconds in one place.

For callers nothing changes in how the panel is created: LiveLeftContentDrawer and LiveBottomContentSheet both call LiveAiSummaryFragment() without arguments, and the constructor stays that way. Apart from the onDestroyView override, all the new members are private. The header comment has to change too, because it says without exception that the index scrolls the row into view.

A test should pin down four things. An index that arrives during a drag changes the checked row but not the first visible one. After 5000 ms of idle the list goes to the latest index, not to the one that was current when the drag began. A tap on a row with a time lets the very next index scroll the list. Finally, destroying the view during the wait leaves no callback that runs later. It is also worth checking on a device that a drag interrupted by the surrounding container still ends in the idle state, since the wait only starts there.

@@ -2,17 +2,21 @@
  * Shows the live stream's AI-generated digest in a panel backed by the activity-scoped
  * LiveDigestViewModel. Once the view exists, the fragment observes two values. The digest result
  * either fills the list and title or switches to the failure text. The digest index highlights a
- * row and scrolls it into view. Tapping a row reports an event and seeks playback to that item's
- * start.
+ * row and scrolls it into view, unless the user is browsing the list. In that case only the
+ * highlight moves, and the list returns to the current row after it has been still for a while.
+ * Tapping a row reports an event and seeks playback to that item's start.
  */
 package com.selmetix.peacall.live.room.ui.bottom.ai
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -39,6 +43,23 @@
 
     val adapter by lazy { LiveAiSummaryAdapter() }
 
+    /**
+     * True from the moment the user scrolls the list until the panel follows playback again. While
+     * it is set, a new digest index only moves the highlight.
+     */
+    private var browsingList = false
+
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends browsing and brings the current row back into view. It does not wait for the next index,
+     * because a digest item can last for minutes.
+     */
+    private val resumeFollowing = Runnable {
+        browsingList = false
+        viewModel.digestIndex.value?.let { alignToIndex(it) }
+    }
+
 
     /**
      * A null digest is ignored and the panel keeps its state. Any status other than 2 shows the
@@ -57,6 +78,31 @@
     private fun scrollToIndex(index: Int) {
         view?.findViewById<ListView?>(R.id.ai_summary_list)
             ?.setItemChecked(index, true)
+        // The highlight is always current, but the position belongs to the user while browsing.
+        if(browsingList) return
+        alignToIndex(index)
+    }
+
+    /**
+     * Any scrolling by the user starts browsing. The wait for following playback again begins only
+     * when the list is at rest, and further scrolling cancels it.
+     */
+    private fun onListScrollStateChanged(scrollState: Int) {
+        followHandler.removeCallbacks(resumeFollowing)
+        if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            browsingList = true
+        }else if(browsingList) {
+            followHandler.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+        }
+    }
+
+    /** Ends browsing at once and drops a pending return, without moving the list. */
+    private fun stopBrowsing() {
+        followHandler.removeCallbacks(resumeFollowing)
+        browsingList = false
+    }
+
+    private fun alignToIndex(index: Int) {
         // The row's top lands at half the view height minus 30dp. For an 800px view where 30dp is
         // 90px, that gives 310px. The value is clamped to 0 when the view is shorter than 60dp.
         val distance = (view?.height ?: 0) / 2 - SizeUtils.dp2px(30f)
@@ -71,6 +117,8 @@
         val time = digestItem?.time
         // 跳转到当前子项, 对齐到开始
         if(!time.isNullOrEmpty()) {
+            // The user has chosen a new position, so the index that follows the seek may scroll.
+            stopBrowsing()
             // If time is non-empty, digestItem is non-null. The seek goes one second past the
             // item's start, in milliseconds: a start of 65s seeks to 66000.
             handle?.seekTo((digestItem!!.timeStartSecond + 1) * 1000L)
@@ -129,7 +177,31 @@
                 listView.setOnItemClickListener{ parent, view, position, id ->
                     onItemClick(parent, view, position, id)
                 }
+                listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+                    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                        onListScrollStateChanged(scrollState)
+                    }
+
+                    // Also called after layout passes, so it says nothing about the user.
+                    override fun onScroll(
+                        view: AbsListView?,
+                        firstVisibleItem: Int,
+                        visibleItemCount: Int,
+                        totalItemCount: Int,
+                    ) = Unit
+                })
             }
     }
 
+    override fun onDestroyView() {
+        // A re-created view starts out following playback.
+        stopBrowsing()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long the list has to be at rest before it follows playback again. */
+        const val FOLLOW_RESUME_DELAY_MS = 5000L
+    }
+
 }
